The console's key parsing trips over ordinary input. Spaces after commas make valid keys fail. A blank line or a doubled comma prints an error with an empty key. Piped input whose last line has no trailing line feed has that line silently dropped. Keys should be read forgivingly.

The console loop reads bytes up to a line feed and splits the line on commas. It trims only the line as a whole. It looks each piece up in cmdToSysProjectConfigMap exactly as it stands. So "21, 31" splits into "21" and " 31". The second piece misses the map and prints " 31:输入有误,请重新输入！", although 31 is probably a valid key. An empty line splits into one empty string, and so does the gap in "21,,31". Each of those prints ":输入有误,请重新输入！" with nothing before the colon. There is also a problem at end of input. When System.in.read() returns -1, the loop returns at once, and whatever already sits in inputStr is thrown away. Input fed from a file or a pipe often lacks a trailing newline, so the last command never runs.

I will trim each key on its own and silently skip keys that come out empty. Blank lines and stray commas are not mistakes worth an error message. Trimming the whole line already handles a trailing carriage return, and per-key trimming covers that case too. For end of input, I only stop the byte loop and remember that input has ended. The pending line then goes through the same key handling as any other line. The session returns only after that line's keys have been handed to execCmd. This keeps the old behaviour when input ends right after a line feed: inputStr is empty, every key is skipped, and the method returns as before.

The queued work still runs on cmdExecutorService in submission order. The parameters for each key are still queued before its command, so ordering is unaffected. The lookup, the leading-character dispatch and the deployMap lookup all use the trimmed key. A test should cover several cases. Feeding "21, 31" without a newline should run both commands. A blank line should print no error. An unknown key next to a good one should still print its own error and skip only itself.

Here are two examples. With the present lines, " 21 ,31" followed by end of input runs nothing. With the new lines it runs 21 and then 31. With the present lines, "\n" prints an error. With the new lines it prints nothing and waits for the next line.

@@ -161,18 +161,25 @@
 			System.out.println(outStr.toString());
 			for(;;){
 				inputStr=new StringBuilder();
-				// read one line, terminated by a line feed (a carriage return before it is trimmed)
+				boolean endOfInput=false;
+				// read one line, terminated by a line feed or by the end of input (a carriage return before it is trimmed)
 				while((code=System.in.read())!=10){
 					if(code==-1){
-						// End of input ends the session.
-						return;
+						// End of input ends the session, but a last line without a line feed still runs.
+						endOfInput=true;
+						break;
 					}
 					inputStr.append((char)code);
 				}
 				// One line may hold several comma-separated keys. They run in the order given, and
-				// an unknown key skips only itself.
+				// an unknown key skips only itself. Spaces around a key are ignored, and empty keys
+				// (a blank line or a doubled comma) are skipped without an error.
 				cmds=inputStr.toString().trim().split(",");
 				for(String cmd : cmds){
+					cmd=cmd.trim();
+					if(cmd.isEmpty()){
+						continue;
+					}
 					projectConfig=cmdToSysProjectConfigMap.get(cmd);
 					if(projectConfig==null){
 						System.err.println(cmd+":输入有误,请重新输入！");
@@ -193,6 +200,10 @@
 						execCmd(ch,deployMap.get(cmd),outStr.toString());
 					}
 				}
+				if(endOfInput){
+					// End of input ends the session once the last line has been handled.
+					return;
+				}
 				
 			}
 		} catch (IOException e) {
